When the node condition for removing replicas from a detail value set is traced, the outcome is hard to use. An acceptance only says the transformation is applicable, a rejection after the pair scan only says it is not, and a malformed group body child is reported without saying which one. Make the trace name the data item refs concerned and the reason: which pair matched and on what ground, why pairs were turned down, which child is at fault. Keep the output bounded for wide group bodies. Which value sets are accepted must not change, and untraced calls should build no messages.

The pair scan in nodeCondition ends in one of two fixed sentences. When a pair matches, the message is THE_TRANSFORMATION_IS_APPLICABLE and nothing else; when the loops run out, it is THE_TRANSFORMATION_IS_NOT_APPLICABLE and nothing else. Someone reading a trace to learn why a duplicate column survived, or why one disappeared, gets the verdict without any of the facts that produced it.

Those facts are all at hand where the verdict is reached. The indices i and j identify the two refs, the rowset can turn their names into ordinals, and the code has just worked out whether the first hierarchy is a shell, whether the hierarchies agree, and whether one of the replica rules holds. They all collapse into the single boolean applyTransf, so by the time the message is written the ground is gone.

The earlier check on group body children has the same weakness in smaller form. Its condition covers three situations: the child is null, it has no children, or its first child is not an MDX node. All three produce the sentence that the V5DataItemRef is not an AbstractMDXNode, without an index. For a null third child that sentence is even misleading, since there is no ref to speak of.

For an accepted pair I want to know which rule decided. The rules run in a fixed order and each later one runs only if applyTransf is still false, so remembering the rule tried last is enough: if the pair matches, that rule is the one that matched. I start the local at the same-expression text and overwrite it just before the property and member tests. This only assigns constants and leaves the order and short-circuiting of the tests as they are, which matters because the decision must not move.

The member rule deserves a remark. nodeCondition passes outerProvidesContext as false, and isMemberReplica probably answers false for that, so its text may never show up in an acceptance today. I still label it, because otherwise a later change to that argument would produce a trace crediting the wrong rule.

For a rejected pair I prefer to work out the reason afterwards, in a helper that looks at the two sets again, instead of threading more state through the loop. It checks the shell case first and the hierarchy comparison second, the same order as the condition, so the reason given is the one that actually stopped the pair. The repeated hierarchy lookups happen only while tracing.

One rejection reason is worth separating. The comment above the scan says that it repeats the pair test from apply without the filtering-set comparison, so a value set whose only duplicates are filtering sets over the same base set is rejected. A reader who sees a filtered set next to its unfiltered source would reasonably expect a match. The trace therefore says when a filtering set is involved and that its base set is not compared here. It does not claim that the base sets agree, because it does not test that.

To say this the trace has to know what a filtering set is, and apply already spells that out twice as the same array of six categories. A third copy could drift, and a trace that disagrees with the removal code is worse than none. So I move the test into one small method and let apply call it for both sides. The categories and the call to isOfCategories stay the same, so both flags keep their values. The comment there speaks of "these categories", which would then point at nothing, so I reword it.

Take a group body with refs Country and Country1 at ordinals 0 and 1, both the same expression on a non-shell hierarchy. Today the trace text is "The transformation is applicable." Afterwards it is "The transformation is applicable. Ref 0 'Country' (ordinal 0) and ref 1 'Country1' (ordinal 1): they are the same expression." With Year and Product on different non-shell hierarchies instead, today's text is "The transformation is not applicable." and afterwards that sentence is followed by "Ref 0 'Year' (ordinal 0) and ref 1 'Product' (ordinal 1): they project different hierarchies." The return values are true and false in both versions.

The number of pairs grows quadratically, so the list needs a limit. I spell out at most twenty rejected pairs and count the rest. Six refs give fifteen pairs and are listed in full; seven give twenty-one, so twenty are listed and the text ends with "Rejected pairs not listed: 1." The rejected pairs are collected in a builder of their own, so an acceptance names only the pair that mattered. With fewer than two refs the inner loop never runs, and the message says so instead of ending bare.

Naming a ref needs some care. The scan looks the ref's own name up in the rowset first and falls back to the "orgName" property when the answer is -1. The trace follows the same two steps, shows the orgName if the fallback was used, and prints the ordinal even if it stays -1. An ordinal of -1 is useful to see, since a replica recorded against an unknown ordinal would probably be the next thing to go wrong.

I considered writing a trace line for each removal in apply as well. The tracing calls I know of here are made for reporting conditions, and using one of them to report an action would blur what the trace says. The condition is where the yes or no is decided, so that is where the explanation belongs.

ConvertV5ValueSetToCogMDXNest calls nodeCondition with null for the message, so that path has to stay quiet and cheap. The builder for rejected pairs exists only when traceMsg does, and every new append sits behind one of those two. Such a caller pays for a few local assignments and gets the same boolean. The existing sentences stay at the front of each message, so anything that searches a trace for them still finds them, though a comparison against the whole text would notice the added detail.

A test should call nodeCondition twice on the same value set, once with a builder and once with null, and require equal results. It should also pin the pair and ground for a same-expression match, the reason for differing hierarchies and for a filtering set beside its base, the index reported for a null child and for one without an expression, the message for a single ref, and the limit at seven refs that do not match.

@@ -52,6 +52,18 @@
     private static final int FULL_SET_ON_HIERARCHY = 1;
     private static final int FULL_SET_ON_LEVEL = 2;
 
+    /**
+     * The grounds on which nodeCondition accepts a pair of refs, as worded in the trace.
+     */
+    private static final String SAME_EXPRESSION = "they are the same expression";
+    private static final String PROPERTY_REPLICA = "one is a property replica of the other";
+    private static final String MEMBER_REPLICA = "the second is a member replica of the first";
+
+    /**
+     * The number of rejected pairs spelled out in one trace message; further ones are only counted.
+     */
+    private static final int MAX_TRACED_PAIRS = 20;
+
     public RemoveReplicasWithinDetailValueSet()
     {
         // Registers the transformation for pass 3 only and for value set nodes only.
@@ -191,13 +203,10 @@
                               v5DataItemRefSet2.getHierarchyInfo().getProjectedHierarchy( 0 ).equals( hier );
                 
                 boolean areSameExpression = false;
-                // Each of these categories narrows another set, and its first child is the set
-                // being narrowed, as read further below.
-                boolean set1IsFilteringSet = v5DataItemRefSet1.isOfCategories( 
-                                     new int[] { OLAPNodeTypeEnum.MDX_FILTER, OLAPNodeTypeEnum.MDX_EXCEPT, OLAPNodeTypeEnum.MDX_INTERSECT, OLAPNodeTypeEnum.MDX_SIBLINGS, OLAPNodeTypeEnum.MDX_HEADTAIL_FUNCTION, OLAPNodeTypeEnum.MDX_SUBSET } );
-
-                boolean set2IsFilteringSet = v5DataItemRefSet2.isOfCategories( 
-                                     new int[] { OLAPNodeTypeEnum.MDX_FILTER, OLAPNodeTypeEnum.MDX_EXCEPT, OLAPNodeTypeEnum.MDX_INTERSECT, OLAPNodeTypeEnum.MDX_SIBLINGS, OLAPNodeTypeEnum.MDX_HEADTAIL_FUNCTION, OLAPNodeTypeEnum.MDX_SUBSET } );
+                // A filtering set narrows another set, and its first child is the set being
+                // narrowed, as read further below.
+                boolean set1IsFilteringSet = isFilteringSet( v5DataItemRefSet1 );
+                boolean set2IsFilteringSet = isFilteringSet( v5DataItemRefSet2 );
                 
                 // Check for special cases.
                 if ( applyTransf ) {
@@ -416,13 +425,27 @@
             // in apply hold for each child.
             if ( v5DataItemRef1 == null || v5DataItemRef1.getNumberChildren() == 0 ||
             	 !v5DataItemRef1.getChild( 0 ).isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_NODE )) {
-                if ( traceMsg != null ) traceMsg.append( traceStr );
+                if ( traceMsg != null ) {
+                    // Say which child is at fault and which of the three checks it failed.
+                    traceMsg.append( traceStr ).append( " Group body child " ).append( i );
+                    if ( v5DataItemRef1 == null )
+                        traceMsg.append( " is null." );
+                    else if ( v5DataItemRef1.getNumberChildren() == 0 )
+                        traceMsg.append( " has no expression." );
+                    else
+                        traceMsg.append( " holds a node of type " )
+                                .append( v5DataItemRef1.getChild( 0 ).getType() ).append( "." );
+                }
                 return false;
             }
         }
 
         // Scan the V5DataItemRefs in the group body once, to find replicas.
         RSAPIEdgeRowset rowset = v5ValueSet.getRSAPIEdgeRowset();
+        // Reasons for the rejected pairs, collected only when a message is wanted. They are kept
+        // apart from traceMsg because they are of no interest once a pair matches.
+        StringBuilder rejectedPairs = ( traceMsg != null ) ? new StringBuilder() : null;
+        int rejectedPairCount = 0;
         // Repeats the pair test from apply without the filtering-set comparison, so a value set
         // whose only duplicates are filtering sets over the same base set is rejected here.
         for ( int i = 0; i < v5GroupBody.getNumberChildren(); i++ ) {
@@ -462,11 +485,16 @@
                 IHierarchy hier = v5DataItemRefSet1.getHierarchyInfo().getProjectedHierarchy( 0 );
                 applyTransf = ( !hier.isShell() &&  
                           v5DataItemRefSet2.getHierarchyInfo().getProjectedHierarchy( 0 ).equals( hier ));
+                // The rule tried last; for a matching pair this is the rule that matched.
+                String lastRule = SAME_EXPRESSION;
                 if ( applyTransf ) {
                 	applyTransf = v5DataItemRefSet1.isSameExpression( v5DataItemRefSet2, true );
-                    if ( !applyTransf && propertySet != null && set != null )
+                    if ( !applyTransf && propertySet != null && set != null ) {
+                        lastRule = PROPERTY_REPLICA;
                 		applyTransf = isPropertyReplica( propertySet, set, null);
+                    }
                     if ( !applyTransf && propertySet == null ) {
+                        lastRule = MEMBER_REPLICA;
                     	boolean outerProvidesContext = false;
                 		applyTransf = isMemberReplica( 
                 				         v5DataItemRefSet2, v5DataItemRefSet1, outerProvidesContext);
@@ -474,9 +502,19 @@
                 }
                 // One matching pair is enough to accept the node.
                 if ( applyTransf ) {
-                    if ( traceMsg != null )
+                    if ( traceMsg != null ) {
                         traceMsg.append( THE_TRANSFORMATION_IS_APPLICABLE );
+                        appendPair( traceMsg, rowset, v5GroupBody, i, j, lastRule );
+                    }
                     return true;
+                }
+
+                // Note why this pair was turned down, up to the limit.
+                if ( rejectedPairs != null ) {
+                    rejectedPairCount++;
+                    if ( rejectedPairCount <= MAX_TRACED_PAIRS )
+                        appendPair( rejectedPairs, rowset, v5GroupBody, i, j,
+                                    getRejectionReason( v5DataItemRefSet1, v5DataItemRefSet2 ) );
                 }
                 
                 // Clear the roles taken by the second set before checking the next one.
@@ -488,9 +526,80 @@
         }
         
         // We can't find a replicate, so we can't do this transformation.
-        if ( traceMsg != null )
+        if ( traceMsg != null ) {
             traceMsg.append( THE_TRANSFORMATION_IS_NOT_APPLICABLE );
+            // Every pair is either accepted or counted, so no count means there was no pair.
+            if ( rejectedPairCount == 0 )
+                traceMsg.append( " The group body has fewer than two data item refs." );
+            else
+                traceMsg.append( rejectedPairs );
+            if ( rejectedPairCount > MAX_TRACED_PAIRS )
+                traceMsg.append( " Rejected pairs not listed: " )
+                        .append( rejectedPairCount - MAX_TRACED_PAIRS ).append( "." );
+        }
         return false;
+    }
+
+    /**
+     * Appends one sentence naming two refs of the group body and the reason they were accepted or
+     * rejected as a replica pair.
+     */
+    private static void appendPair( StringBuilder msg, RSAPIEdgeRowset rowset, V5GroupBody v5GroupBody,
+                                    int index1, int index2, String reason )
+    {
+        msg.append( " Ref " );
+        appendRef( msg, rowset, v5GroupBody, index1 );
+        msg.append( " and ref " );
+        appendRef( msg, rowset, v5GroupBody, index2 );
+        msg.append( ": " ).append( reason ).append( "." );
+    }
+
+    /**
+     * Appends the ref's index in the group body, its name and its rowset ordinal. An ordinal of -1
+     * means that the rowset knows neither the name nor the "orgName".
+     */
+    private static void appendRef( StringBuilder msg, RSAPIEdgeRowset rowset, V5GroupBody v5GroupBody,
+                                   int index )
+    {
+        V5DataItemRef v5DataItemRef = (V5DataItemRef) v5GroupBody.getChild( index );
+        String name = v5DataItemRef.getDataItemRefProperty();
+        msg.append( index ).append( " '" ).append( name ).append( "' (" );
+
+        // Same name-then-orgName fallback as in apply.
+        int ordinal = rowset.getDataItemOrdinalByName( name );
+        if ( ordinal == -1 ) {
+            String orgName = (String) v5DataItemRef.getPropertyValue( "orgName" );
+            if ( orgName != null ) {
+                ordinal = rowset.getDataItemOrdinalByName( orgName );
+                msg.append( "orgName '" ).append( orgName ).append( "', " );
+            }
+        }
+        msg.append( "ordinal " ).append( ordinal ).append( ")" );
+    }
+
+    /**
+     * Says why nodeCondition turned down a pair of sets. The checks follow the order of the pair
+     * test, so the reason returned is the one that stopped the pair.
+     */
+    private static String getRejectionReason( AbstractMDXNode set1, AbstractMDXNode set2 )
+    {
+        IHierarchy hier = set1.getHierarchyInfo().getProjectedHierarchy( 0 );
+        if ( hier.isShell() )
+            return "the first projects a shell hierarchy";
+        if ( !set2.getHierarchyInfo().getProjectedHierarchy( 0 ).equals( hier ) )
+            return "they project different hierarchies";
+        if ( isFilteringSet( set1 ) || isFilteringSet( set2 ) )
+            return "no rule matches, and a filtering set is involved whose base set is not compared here";
+        return "they project the same hierarchy, but no rule matches";
+    }
+
+    // Does this set narrow the set held by its first child?
+    private static boolean isFilteringSet( AbstractMDXNode set )
+    {
+        return set.isOfCategories(
+                   new int[] { OLAPNodeTypeEnum.MDX_FILTER, OLAPNodeTypeEnum.MDX_EXCEPT,
+                               OLAPNodeTypeEnum.MDX_INTERSECT, OLAPNodeTypeEnum.MDX_SIBLINGS,
+                               OLAPNodeTypeEnum.MDX_HEADTAIL_FUNCTION, OLAPNodeTypeEnum.MDX_SUBSET } );
     }
     
     @Override
